A post with a single image sizes its cell from the image's own dimensions. When that lookup gives no size, or a zero or negative one, the image ends up invisible, stretched to the parent, or the grid crashes. Such images should still show in a sensible, fixed-size cell.

For one image, setSize takes the cell size straight from the image. It uses MultimediaUtil.getImageSize when the thumbnail has a local path, and otherwise ContentTextUtils.getImageSizeForDisplay. The width and height are copied into itemWidth and itemHeight with no check. If either call returns null, setSize throws a NullPointerException at once. If a size comes back as zero, the cell is laid out at 0 pixels and the image disappears. A failed decode probably reports -1. Cast to int, -1 is the value of MATCH_PARENT, so the cell silently fills the parent. The same bad size also reaches setDisplaySize and LoadImage in loadImages.

I keep both lookups as they are and only validate their result. I reset itemWidth and itemHeight to 0 at the start of the branch, because otherwise a null result would leave the previous call's size in place. Each lookup then copies its values only when it returns a size. After that, if either dimension is not positive, the cell falls back to a square of image_midle_size. That is the same cell a two-to-four-image grid already uses, so the fallback looks consistent with the rest of the feed.

I considered trying the remote lookup when the local one fails. I decided against it: ContentTextUtils is given the same thm string, and it is probably not meant for local paths.

Two examples show the difference. Suppose the local lookup yields width -1 and height -1. Today the cell gets layout width and height of -1, which behaves as MATCH_PARENT. With the fallback it gets the image_midle_size square. Suppose the remote lookup yields width 300 and height 0. Today the cell has zero height. With the fallback it also becomes the square. Valid positive sizes are unchanged in both paths. columnCount stays 1, and because a square has equal sides, the scaleType check that follows still picks CENTER_CROP.

A test should check the following for a single image: a null size, zero values, and a negative dimension each give the square fallback, and a normal size is kept exactly.

@@ -214,17 +214,29 @@
 		}
 
 		// A single image keeps its own proportions, measured from the local file when one exists
-		// and otherwise from ContentTextUtils for the thumbnail.
+		// and otherwise from ContentTextUtils for the thumbnail. When neither gives a usable
+		// size, it falls back to a square cell of image_midle_size, as a two-image grid uses.
 		if (len == 1) {
+			itemWidth = 0;
+			itemHeight = 0;
 			if (MultimediaUtil.hasLocalImagePath(ls.get(0).thm)) {
 				ImageSize iSize = MultimediaUtil.getImageSize(ls.get(0).thm);
-				this.itemWidth = iSize.width;
-				this.itemHeight = iSize.height;
+				if (iSize != null) {
+					this.itemWidth = iSize.width;
+					this.itemHeight = iSize.height;
+				}
 			} else {
 				imageSize = ContentTextUtils.getImageSizeForDisplay(context,
 						ls.get(0).thm, true);
-				this.itemWidth = imageSize.width;
-				this.itemHeight = imageSize.height;
+				if (imageSize != null) {
+					this.itemWidth = imageSize.width;
+					this.itemHeight = imageSize.height;
+				}
+			}
+			if (itemWidth <= 0 || itemHeight <= 0) {
+				this.itemWidth = (int) context.getResources().getDimension(
+						R.dimen.image_midle_size);
+				itemHeight = itemWidth;
 			}
 			columnCount = 1;
 
